Podcast rows on the dashboard only react to a plain tap, which opens the podcast. Screens that use this adapter have no way to offer a secondary action on a row, such as a quick preview or a follow/unfollow menu, because a long press on a row does nothing.

The adapter should accept an optional long-press handler that receives the podcast the user pressed. Existing screens that pass only a click handler must behave exactly as today. A recycled row must never report a stale podcast, and newly bound rows should show their podcast immediately.

Today `PodcastAdapter` takes a single `Function1<? super TopPodcast, Unit>` in its constructor and stores it in `onPodcastClick`. `onCreateViewHolder` passes that handler into a new `PodcastViewHolder`. The holder's constructor installs a `NavClickListener` on the root view once, and `onBindViewHolder` only calls `holder.binding.setPodcast(podcast)`. No long-click listener is installed anywhere, so a long press on a row has nowhere to go. The screen that owns the adapter cannot attach a second gesture without reaching into the holders itself.

The need follows from the adapter's own design. Every gesture on a row has to be wired in the holder constructor, because the click listener is set there deliberately once per holder and not on every bind. A caller therefore cannot add a long-press behaviour from outside in a clean way. The adapter has to accept the handler and forward it to each holder it creates, just as it already does for plain clicks.

The long-press listener also has to know which podcast the row shows at the moment of the press. The holder currently stores no item at all; it pushes the value into the binding and forgets it. I want the holder to remember the podcast it was last bound to in a private `boundPodcast` field. `onBindViewHolder` will go through a small `bind` method that sets this field and the binding together. A matching `unbind` clears both. `onViewRecycled` on the adapter calls `unbind`, so a holder waiting in the pool no longer refers to a podcast that may have left the list.

I considered looking the item up with `getItem(getAdapterPosition())` inside the listener instead. That is fragile, because the position can be `NO_POSITION` while a new list is being diffed in, and during a diff the position can point at a different item than the one on screen. The value kept in the holder is exactly what the user sees. I also prefer keeping it in the holder over reading it back from the binding. That keeps the long-press path independent of how the generated binding exposes its variables.

Compatibility matters. `DashboardFragment` builds three adapters with `new PodcastAdapter(genreSelectHandler)`, and `NavClickListener` has a constructor taking a `PodcastAdapter.PodcastViewHolder`. So the one-argument adapter constructor stays and delegates to the new two-argument one with `null`. The public two-argument holder constructor stays and delegates to a three-argument one with `null`. The `onPodcastClick` fields on both classes keep their names and types. The click listener is still installed in the same place, after the same `checkNotNullParameter(onClick, "onClick")` call.

The long-press listener is installed only when a handler was given. Calling `setOnLongClickListener` makes a view long-clickable, which changes accessibility announcements and touch feedback. Adapters built with the one-argument constructor should not gain that as a side effect. For those adapters `onPodcastLongClick` is null, the `if (onLongClick != null)` branch is skipped, and the root view is configured exactly as before.

Inside the listener I copy `boundPodcast` into a local and return `false` if it is null. That covers a holder that was recycled but still receives a late event. Returning `false` leaves the press unconsumed, which is the same outcome as having no listener. When a podcast is present the handler is invoked and the listener returns `true`. The press is then consumed, and the framework does not also deliver a plain click when the finger lifts. Without that, one long press would open the podcast as well as trigger the secondary action.

A concrete example: suppose the submitted list is three podcasts and the holder at position 2 shows podcast C. With the present lines, a long press on that row reaches no listener, nothing is invoked, and on release nothing special happens. With the new lines and a long-press handler passed to the adapter, the same press calls the handler with C and consumes the event. If that holder is then scrolled off and recycled, `unbind` sets `boundPodcast` to null, and a long press arriving before rebinding returns `false` without calling the handler. With the one-argument constructor, the same row behaves exactly as it does today.

I also add `binding.executePendingBindings()` in `bind`. Data binding normally applies `setPodcast` on the next frame. A reused holder can therefore briefly show the previous podcast's title and artwork before the new values land. Applying the bindings right away is the usual remedy and fits the requirement that a row never shows stale data. In `unbind` I only set the variable to null and do not force execution, since the view is off screen at that point.

The comment in `onBindViewHolder` currently says that only data is rebound and that the click listener set in the constructor stays with the holder. That remains true, but it should now mention both listeners and say that the long-press listener reads the holder's current podcast. The holder comment about the listener being set once also becomes plural. The `View` import is needed for the anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda so the style matches the explicit listener object the file already creates.

The unchecked cast on the new handler mirrors the existing one for `onPodcastClick`. It narrows the wildcard to `Function1<TopPodcast, Unit>`, and the handler is only ever invoked with `TopPodcast` values taken from `boundPodcast`. Nothing in the shared `PodcastDiffCallback.INSTANCE` or in the layout used for inflation needs to change. The new state lives entirely in the holder and the adapter's constructor arguments.

A test should build an adapter with both handlers, submit a short list, create and bind a holder, and call `performLongClick` on its item view. It should then assert that the long-press handler received the bound podcast and that the plain-click handler did not fire. A second case should build the adapter with only the click handler and assert that the item view is not long-clickable. A third should bind a holder, pass it to `onViewRecycled`, and check that `performLongClick` returns false and the long-press handler is never called.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +25,30 @@
  */
 public final class PodcastAdapter extends ListAdapter<TopPodcast, PodcastAdapter.PodcastViewHolder> {
     public final Function1<TopPodcast, Unit> onPodcastClick;
+    /**
+     * Optional long-press handler. Null when the adapter only reacts to plain clicks.
+     */
+    public final Function1<TopPodcast, Unit> onPodcastLongClick;
 
     public PodcastAdapter(Function1<? super TopPodcast, Unit> onPodcastClick) {
+        this(onPodcastClick, null);
+    }
+
+    /**
+     * Creates adapter that also reports long presses on podcast items.
+     *
+     * @param onPodcastClick     handler for plain clicks
+     * @param onPodcastLongClick handler for long presses, or null to leave items not long-clickable
+     */
+    public PodcastAdapter(Function1<? super TopPodcast, Unit> onPodcastClick,
+                          Function1<? super TopPodcast, Unit> onPodcastLongClick) {
         // A single shared callback instance is used. It holds no state, so all adapters can share
         // it.
         super(PodcastDiffCallback.INSTANCE);
-        // The unchecked cast narrows the wildcard so the handler can be stored. It is only invoked
-        // with TopPodcast values.
+        // The unchecked casts narrow the wildcards so the handlers can be stored. They are only
+        // invoked with TopPodcast values.
         this.onPodcastClick = (Function1<TopPodcast, Unit>) onPodcastClick;
+        this.onPodcastLongClick = (Function1<TopPodcast, Unit>) onPodcastLongClick;
     }
 
     /**
@@ -55,7 +72,7 @@
 
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         Function1<TopPodcast, Unit> onPodcastClick = this.onPodcastClick;
-        return new PodcastViewHolder(binding, onPodcastClick);
+        return new PodcastViewHolder(binding, onPodcastClick, this.onPodcastLongClick);
     }
 
     /**
@@ -76,9 +93,21 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         TopPodcast podcast = (TopPodcast) item;
         Intrinsics.checkNotNullParameter(podcast, "topPodcast");
-        // Only data is rebound here. The click listener set in the holder constructor stays with
-        // the holder when it is recycled.
-        holder.binding.setPodcast(podcast);
+        // Only data is rebound here. The listeners set in the holder constructor stay with the
+        // holder when it is recycled; the long-press listener reads the podcast bound here.
+        holder.bind(podcast);
+    }
+
+    /**
+     * Clears podcast from a holder that leaves the screen, so it does not keep a stale item.
+     *
+     * @param holder recycled view holder
+     */
+    @Override
+    public void onViewRecycled(PodcastViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
 
@@ -94,6 +123,14 @@
          * View holder click handler.
          */
         public final Function1<TopPodcast, Unit> onPodcastClick;
+        /**
+         * Optional long-press handler. Null when long presses are not handled.
+         */
+        public final Function1<TopPodcast, Unit> onPodcastLongClick;
+        /**
+         * Podcast currently shown by this holder, or null while the holder is unbound.
+         */
+        private TopPodcast boundPodcast;
 
 
         /**
@@ -101,13 +138,58 @@
          */
         public PodcastViewHolder(PodcastItemBaseBinding binding,
                                  Function1<? super TopPodcast, Unit> onClick) {
+            this(binding, onClick, null);
+        }
+
+        /**
+         * Sets click and optional long-press listeners for podcast item.
+         */
+        public PodcastViewHolder(PodcastItemBaseBinding binding,
+                                 Function1<? super TopPodcast, Unit> onClick,
+                                 Function1<? super TopPodcast, Unit> onLongClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.binding = binding;
             this.onPodcastClick = (Function1<TopPodcast, Unit>) onClick;
-            // The listener is set once per holder rather than on every bind, so reused holders
-            // keep it.
+            this.onPodcastLongClick = (Function1<TopPodcast, Unit>) onLongClick;
+            // The listeners are set once per holder rather than on every bind, so reused holders
+            // keep them.
             binding.getRoot().setOnClickListener(new NavClickListener(this));
+            if (onLongClick != null) {
+                // Left unset otherwise so the item does not become long-clickable.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TopPodcast podcast = boundPodcast;
+                        if (podcast == null) {
+                            return false;
+                        }
+                        onPodcastLongClick.invoke(podcast);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows podcast in this holder and remembers it for the long-press listener.
+         *
+         * @param podcast podcast to show
+         */
+        public void bind(TopPodcast podcast) {
+            this.boundPodcast = podcast;
+            binding.setPodcast(podcast);
+            // Applies the new values right away so a reused holder never shows the previous item
+            // for a frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Forgets the podcast shown by this holder.
+         */
+        public void unbind() {
+            this.boundPodcast = null;
+            binding.setPodcast(null);
         }
 
     }
